On the change password screen, the two rules that compare fields are only checked when Save is tapped. A user can finish a mistyped confirmation, or reuse the old password as the new one, without any hint until then. An error raised by Save can also go stale when the user corrects the other field of the pair. Please give this feedback while the user types, with the existing messages, and remove it once the fields agree with the rule. A confirmation that is correct so far must not be flagged while it is being typed. What Save accepts should stay the same.

Today the only trigger for validation in `initViews` is `saveButton.setOnClickListener { changePassword() }`. The three password fields have no text listener there, so nothing reacts to typing. The two rules that involve a pair of fields, new differs from old and confirm equals new, are evaluated inside `validateFiels`, and each sets an error on one field of its pair when it fails.

That placement causes two problems. The first is late feedback: a typo in the confirm field is only reported after Save. The second is a stale error. A mismatch is reported on `edtConfirmPassword`, but the mistake may be in `edtNewPassword`. An `EditText` normally drops its own error when the user types into it, yet it knows nothing about its neighbour. If the user repairs the new password, the confirm field probably keeps saying that the passwords do not match when they do. The same applies to `new_password_should_change` when the user corrects the old password.

I want one `TextWatcher` shared by all three fields, which calls a single `updatePasswordErrors` after every change. Sharing it matters because each rule depends on two fields, and a change to either can make the rule pass or fail. I considered calling `validateFiels` from the watcher, but that does not work. It reports empty and too short fields, which would complain at the first character, and it calls `requestFocus`, which could pull the cursor away from the field being typed in. The live check should therefore cover only the two comparisons and never move focus.

The comparisons themselves should exist once, so that Save and the live check cannot drift apart. I will put them in `newMatchesOld` and `confirmMatchesNew`, both built on a small `trimmedText` helper, and let `validateFiels` call them in the same positions. They compare the trimmed strings exactly as the present conditions do, so Save accepts and rejects the same input, in the same order and with the same messages.

The confirm field needs some care. A strict comparison on every keystroke would show a mismatch from the first character until the last, which is worse than no feedback. So while the confirm field has focus, a value that is a beginning of the new password counts as unfinished. This tolerance must depend on focus. Suppose Save has flagged confirm "secret1" against new "secret12", and the user then extends the new password to "secret123". The confirm value is still a beginning of it, but nobody is typing there, so the error has to stay.

Take new "secret12" and confirm typed as "secrey12". Under the present lines nothing appears until Save, which then sets `password_does_not_match`. Under the new lines "secre" is accepted as unfinished, and "secrey" sets the same message at once. For the stale case, take new "secret13" and confirm "secret12" after a failed Save. If the user changes the new password to "secret12", the present lines have nothing that removes the confirm error, whereas the new ones clear it on the change that makes both values equal.

Clearing needs a limit too. The confirm field may be showing `password_should_not_be_empty`, and typing in the new password must not wipe that. I will clear an error only when its text equals the message of the rule that now passes, using `TextUtils.equals` on the current error and the `Html.fromHtml` result. This needs no extra state in the activity, and it also recognises errors that `validateFiels` has set. When a rule is broken, the message is set again on each change, because the field would probably drop an unchanged error after a keystroke.

Empty fields stay the business of Save. Without that guard, an empty old field and an empty new field would count as equal, and a user who fills in the confirmation first would get a mismatch against nothing. One small effect remains: with old "abcdef" and new "abcdefgh", the message appears at "abcdef" and goes away at the next character. I accept that, because the message is true at that moment and delaying it would need a timer or focus tracking.

Leaving the confirm field with only a correct beginning does not trigger a check, since no text changes; Save still rejects it. Text restored after a rotation also passes through the watcher, possibly before focus returns, so an unfinished confirmation may be flagged until the next keystroke. That should be checked on a device. `AccountActivity` only starts this screen by its class, and the new functions are private, so callers are not affected.

A test should pin down four things: a wrong character in the focused confirm field sets the mismatch message, a correct beginning does not, correcting the new password clears the message, and an empty-field error on confirm survives typing in the new password. For the other rule, it should flag new "abcdef" against old "abcdef" and clear the error when the old password changes.

@@ -8,8 +8,10 @@
 package com.app.madridinstanews.more
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,6 +76,19 @@
         supportActionBar!!.hide()
         connectionDetector = ConnectionDetector(this)
         saveButton.setOnClickListener { changePassword() }
+        // One watcher for all three fields, because each live check depends on two of them.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordErrors()
+            }
+        }
+        edtOldPassword.addTextChangedListener(passwordWatcher)
+        edtNewPassword.addTextChangedListener(passwordWatcher)
+        edtConfirmPassword.addTextChangedListener(passwordWatcher)
         // Runs the default back behaviour, then finish() so the screen closes either way.
         ivBack.setOnClickListener {
             onBackPressed()
@@ -136,6 +151,50 @@
         }
     }
 
+    private fun trimmedText(field: EditText): String {
+        return field.getText().toString().trim()
+    }
+
+    private fun newMatchesOld(): Boolean {
+        return trimmedText(edtNewPassword) == trimmedText(edtOldPassword)
+    }
+
+    private fun confirmMatchesNew(): Boolean {
+        return trimmedText(edtConfirmPassword) == trimmedText(edtNewPassword)
+    }
+
+    /**
+     * Runs on every text change and covers only the two checks that compare fields; empty fields
+     * and lengths are left to validateFiels.
+     */
+    private fun updatePasswordErrors() {
+        val newPassword = trimmedText(edtNewPassword)
+        val confirmPassword = trimmedText(edtConfirmPassword)
+        showOrClearError(
+            edtNewPassword, R.string.new_password_should_change,
+            newPassword.isNotEmpty() && newMatchesOld()
+        )
+        // While the confirm field is being typed, a correct beginning is not yet a mismatch.
+        val stillTyping = edtConfirmPassword.hasFocus() && newPassword.startsWith(confirmPassword)
+        showOrClearError(
+            edtConfirmPassword, R.string.password_does_not_match,
+            newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+                    && !confirmMatchesNew() && !stillTyping
+        )
+    }
+
+    /**
+     * Clears only the given message, so a different error set by validateFiels stays.
+     */
+    private fun showOrClearError(field: EditText, messageId: Int, wrong: Boolean) {
+        val message = Html.fromHtml(getString(messageId))
+        if (wrong) {
+            field.setError(message)
+        } else if (TextUtils.equals(field.getError(), message)) {
+            field.setError(null)
+        }
+    }
+
     /**
      * Checks run in order and stop at the first failure, which sets an error on that field: old
      * password present and 6 to 12 trimmed chars, new and confirm present, new differs from old,
@@ -173,9 +232,7 @@
             return false
         }
         // Unlike the other branches, this one sets the error without moving focus.
-        if (edtOldPassword.getText().toString().trim() ==  edtNewPassword.getText().toString()
-                .trim()
-        ) {
+        if (newMatchesOld()) {
             edtNewPassword.setError(
                 Html.fromHtml(getString(R.string.new_password_should_change))
             )
@@ -192,9 +249,7 @@
             )
             edtNewPassword.requestFocus()
             return false
-        } else if (!(edtNewPassword.getText()
-                .toString().trim() == edtConfirmPassword.getText().toString().trim())
-        ) {
+        } else if (!confirmMatchesNew()) {
             edtConfirmPassword.setError(Html.fromHtml(getString(R.string.password_does_not_match)))
             edtConfirmPassword.requestFocus()
             return false
